The win counters under the board only show raw totals, for example "412" and "588". When the simulation runs for hundreds or thousands of matches, a user has to work out each player's share by hand to compare strategies. The colored labels also give no hint of which strategy each color stands for. Each counter should also show the player's share of the matches finished so far. Hovering over a counter should name the player and its strategy and say how many of how many matches it won. Resetting the counters should clear the shares too.

Today the stats bar is a row of labels, one per player, built in setStrategies. Each label starts with the text "0" and a tooltip-less colored background. The only place a label's text changes during a run is onWin, which increments statsCounter[player] and writes that single count back with String.format("%d", ...). onStop writes "%d" for every player after zeroing the counters. So the bar only ever shows absolute win counts. It never relates them to the number of matches played, even though round holds exactly that number once a match is over.

That is awkward for the job this window does, which is comparing strategies over many matches. The round slider goes up in powers of ten, so the totals quickly become numbers like 3712 and 6288. Reading off who is ahead by how much means dividing by round mentally. The colors are also the only link between a label and a strategy. Nothing on screen says which AbstractStrategy drives which color.

I want each label to read as the count followed by the percentage of finished matches, for example "2 (66.7%)". I also want a tooltip such as "Player 1 (SomeStrategy): 2 of 3 matches won". Before any match has finished, round is 0 and a percentage would divide by zero. In that case the label stays a bare count, which keeps the "0" that setStrategies and a counter reset already produce.

One detail in onWin decides the structure. When one player wins, the share of every other player drops as well, because the denominator grows. Updating only the winner's label, as onWin does today for the count, would leave the other labels showing stale percentages. So I need a routine that refreshes every label, and onWin must call it after ++round. That way the denominator is the number of matches finished, including the one just won. If it ran before the increment, the first win would show a bare "1" instead of "1 (100.0%)", because round would still be 0, and later values would be off by one match.

I will put the text rules in two small helpers and the loop in a third. statsText(player) returns "%d" while round is 0, and "%d (%.1f%%)" with 100.0 * wins / round otherwise. statsTooltip(player) builds the hover text. updateStats() walks all labels and sets both. Keeping the formatting in one place matters because the count is written in three spots today, two of which I am changing. A single helper stops them drifting apart. The helpers live next to update() and reset(), among the other private display routines.

I considered putting the refresh into update(), since update() already repaints the turn and die labels. But update() runs after every single turn, and in ULTRA mode that is ten times per millisecond tick. Reformatting every stats label and tooltip on each turn would be pure waste, because the stats only change when a match ends or the counters are cleared. Calling updateStats() from onWin and from the clearing branch of onStop covers exactly the moments the numbers change.

For the tooltip I use strategies.get(player).getClass().getSimpleName(). That needs nothing beyond the standard library, and it is meaningful for named strategy classes. An anonymous strategy class has an empty simple name, which would give "Player 1 ()". In that case I fall back to getName(), which is never empty. The player number is shown as player + 1. This matches how the round label counts from one with round + 1, while the internal index stays zero-based.

The tooltip object is created once per label inside the setStrategies loop, with its text from statsTooltip(i). At that point statsCounter[i] is already zeroed and strategies is filled, so the helper has everything it needs. updateStats then only changes the text through getTooltip().setText. The labels built in initialize never get a tooltip. But that array is empty, since playerCount() is 0 before any model exists, so the loop in updateStats has nothing to touch there. This needs one new import, javafx.scene.control.Tooltip, from the same JavaFX controls package the file already uses for Label and Slider.

In onStop, the reset branch sets round to 0 before zeroing the counters. Calling updateStats() after the zeroing loop therefore produces "0" on every label and "0 of 0 matches won" in every tooltip, as before. A stop from PLAY or PAUSE keeps both counters and round, so the labels keep their shares, which is still correct. I leave the `setText("0")` in setStrategies as it is: with zero wins and round at 0, statsText would give the same string.

Here is an example. Player 0 wins match one and match three, and player 1 wins match two. Under the present code, after match three the labels read "2" and "1". Under the new code, after match one they read "1 (100.0%)" and "0 (0.0%)". After match two they read "1 (50.0%)" and "1 (50.0%)", so player 0's label changes even though player 1 won. After match three they read "2 (66.7%)" and "1 (33.3%)", and hovering over the first shows "Player 1 (…): 2 of 3 matches won". A reset from STOP returns both labels to "0". The decimal separator follows the default locale, as String.format does elsewhere in the file.

onFinish is unaffected. onWin refreshes the labels before it checks round >= roundCount, so the final shares are already on screen when the buttons are locked. The totals handed to onGameOver are still built from statsCounter, unchanged. The file header says onWin counts the win. I extend that sentence to say that it also refreshes every player's share, so the overview stays accurate.

A test should pin down several things. The bare count must appear while round is 0. After a win, every label's percentage, not only the winner's, must reflect the new round. A reset from STOP must bring all texts back to "0". The tooltip must name the strategy's class, and fall back to the full class name for an anonymous strategy.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaFX simulation: setStrategies builds the model and win counters, a Timer posts
  * next() to the FX thread while playing, and each next() asks the current player's strategy for
- * one turn. When a turn ends a match, onWin counts the win and notifies every strategy, and the
+ * one turn. When a turn ends a match, onWin counts the win, refreshes every player's share of the
+ * finished matches in the stats labels and their tooltips, and notifies every strategy, and the
  * board is reset. After roundCount matches, onFinish cancels the timer and hands the totals to
  * onGameOver. The state field, together with the play and stop toggle buttons, decides what
  * onPlay, onNext and onStop do.
@@ -24,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -163,6 +165,8 @@
         	// The color's hashCode is written as eight hex digits to form the CSS background
         	// color.
         	lbStats[i].setStyle(String.format("-fx-background-color: #%08X;", Player.toPlayerColor(i).hashCode()));
+        	// The tooltip names the strategy behind the color; updateStats keeps its text current.
+        	lbStats[i].setTooltip(new Tooltip(statsTooltip(i)));
         	lbStats[i].setTextFill(Color.WHITE);
         	
         	HBox.setHgrow(lbStats[i], Priority.ALWAYS);
@@ -367,8 +371,8 @@
 			
 			for (int i = 0; i < statsCounter.length; ++i) {
 				statsCounter[i] = 0;
-				lbStats[i].setText(String.format("%d", statsCounter[i]));
 			}
+			updateStats();
 			sldRound.setDisable(false);
 		}
 		else {
@@ -427,7 +431,6 @@
      */
     private void onWin(int player) {
     	++statsCounter[player];
-    	lbStats[player].setText(String.format("%d", statsCounter[player]));
     	
     	lbRound.setText(String.format("Round %d of %d", round + 1, roundCount));
     	
@@ -436,6 +439,9 @@
     	}
     	
     	++round;
+    	// Refreshed after the increment so that the shares count the match just finished; every
+    	// label changes, since each win lowers the share of the other players too.
+    	updateStats();
     	// After the last match, for example when round reaches 10 with roundCount 10, the
     	// simulation ends.
     	if (round >= roundCount) {
@@ -449,6 +455,42 @@
         highlightPlayer(ludoControl.player());
         
         lbDie.setText(String.format("Die %d", ludoControl.die()));
+    }
+
+    /**
+     * Wins of the player, followed by the share of finished matches once at least one match is
+     * over; for example, 2 wins after 3 matches give "2 (66.7%)". While round is 0 only the count
+     * is shown.
+     */
+    private String statsText(int player) {
+    	if (round <= 0) {
+    		return String.format("%d", statsCounter[player]);
+    	}
+    	
+    	return String.format("%d (%.1f%%)", statsCounter[player], 100.0 * statsCounter[player] / round);
+    }
+    
+    /**
+     * Names the player, counted from one, and its strategy class; anonymous strategies have no
+     * simple name and fall back to the full class name.
+     */
+    private String statsTooltip(int player) {
+    	String name = strategies.get(player).getClass().getSimpleName();
+    	if (name.isEmpty()) {
+    		name = strategies.get(player).getClass().getName();
+    	}
+    	
+    	return String.format("Player %d (%s): %d of %d matches won", player + 1, name, statsCounter[player], round);
+    }
+    
+    /**
+     * Rewrites the text and tooltip of every stats label from statsCounter and round.
+     */
+    private void updateStats() {
+    	for (int i = 0; i < lbStats.length; ++i) {
+    		lbStats[i].setText(statsText(i));
+    		lbStats[i].getTooltip().setText(statsTooltip(i));
+    	}
     }
 
     private void reset() {
